The two conversions between BookkeeperSubscription and the stored OnsSubscription are wordier than they need to be. In toOnsSubscription, each nullable field is tested in one place and force-unwrapped in another, so the two can drift apart. Simplify both conversions without changing results or exceptions.

toOnsSubscription handles each nullable field twice. An if block compares subscriptionArn with null and throws IllegalStateException, a second block does the same for unsubscribeLink, and then the call to createOnsSubscription unwraps both with !!. The unwrapping is needed because both are mutable properties, so the compiler cannot smart-cast them after the check. As a result, the safety of each !! depends on an if several lines above it, and someone who moves or removes one of those blocks gets no help from the compiler.

I want the check and the non-null value to come from the same expression. checkNotNull from the standard library does this: it throws IllegalStateException with the given message, or returns the value as a non-null type. I could call it directly inside the argument list, but I prefer two local values at the top of the function, because both checks then still finish before createOnsSubscription is involved at all. The locals take the names of the properties they read, so the named arguments stay obvious. In the other direction, from is a block whose only statement is a return, so an expression body with the same explicit return type says the same thing with less nesting.

The order of the checks matters when both fields are null. Today that case throws "Subscription ARN not set", and it still does, because subscriptionArn is checked first. With subscriptionArn set to "sub-1" and unsubscribeLink null, both forms throw "Unsubscribe link not set". With "sub-1" and "link-1", both pass those two strings on, along with fcmToken, resourceArnV2 and eventType. One small difference is that each property is now read once, so a concurrent reset to null between check and use can no longer surface as a NullPointerException.

Callers need no change: OnsSubscriptionBookkeeper passes the result of toOnsSubscription to deleteSubscription and calls from with a stored record, and both signatures stay as they are. A test should pin down the exception type and message for each missing field, the message when both are missing, and a conversion with both present. For from, it is enough to check that all five fields are copied.

@@ -30,31 +30,26 @@
      * builds stores resourceArnV2, not the raw ARN passed to the constructor.
      */
     fun toOnsSubscription(): OnsSubscription {
-        if (subscriptionArn == null) {
-            throw IllegalStateException("Subscription ARN not set")
-        }
-        if (unsubscribeLink == null) {
-            throw IllegalStateException("Unsubscribe link not set")
-        }
+        val subscriptionArn = checkNotNull(subscriptionArn) { "Subscription ARN not set" }
+        val unsubscribeLink = checkNotNull(unsubscribeLink) { "Unsubscribe link not set" }
         return OnsSubscriptionDataStore.createOnsSubscription(
             fcmToken = fcmToken,
             resourceArn = resourceArnV2,
             eventType = eventType,
-            subscriptionArn = subscriptionArn!!,
-            unsubscribeLink = unsubscribeLink!!,
+            subscriptionArn = subscriptionArn,
+            unsubscribeLink = unsubscribeLink,
         )
     }
 
     companion object {
-        fun from(subscription: OnsSubscription): BookkeeperSubscription {
-            return BookkeeperSubscription(
+        fun from(subscription: OnsSubscription): BookkeeperSubscription =
+            BookkeeperSubscription(
                 fcmToken = subscription.fcmToken,
                 resourceArn = subscription.resourceArn,
                 eventType = subscription.eventType,
                 subscriptionArn = subscription.subscriptionArn,
                 unsubscribeLink = subscription.unsubscribeLink
             )
-        }
     }
 
     /**
